The profile card sizes its photo cells for six per row but puts every album photo into one single row. An album with more than six photos produces a row wider than the card: it is shifted off both edges and the outer photos are cut off. The card's height also reserves room for only one row. The photos should wrap into as many rows of six as the album needs. Each row, including a shorter last row, should be centered. The card's height should cover all the rows. Albums of six or fewer photos should look exactly as they do today.

When the photos-loaded event matches the card's user, the card builds one ImageSlot per album item and then reverses the list. onMeasure sets photoWidth to the measured width minus half of photoSpacing, divided by 6. It sets photoHeight to 1.2 times that, rounded up. The comment there says "Six photo cells per row", so the cell size is clearly meant for a six-wide grid.

onDraw does not match that. It computes rowWidth as photos.size() times the cell width. It translates the canvas so that one row of that width is centered, then places every slot in one horizontal run with x growing by photoWidth each time. onMeasure adds photoHeight plus spacing only once, whatever the photo count. So the cell size assumes rows of six, while drawing and height assume one row of any length.

Take an example. The width is 1080, and photoSpacing is 8 as in the bounds comment. photoWidth is (1080 - 4) / 6 = 179, and photoHeight is ceil(179 × 1.2) = 215. With ten photos today, rowWidth is 1790, and the translation is 540 − 895 = −355. The first cells start left of the view, the last ones end far past its right edge, and both ends are clipped. The height reserves one 215-pixel row. Nothing is misdrawn while an album has six photos or fewer, so the problem only appears with larger albums. Nothing in the event handling limits an album to six.

The fix I want is a real grid. Photos go into rows of at most six in list order. Each row is centered on its own cell count, and rows are stacked with photoSpacing between them. The measured height covers the whole block. The six becomes a named constant, photosPerRow. It is used where onMeasure divides the width and where rows are counted and indexed, so cell size and row length cannot drift apart again.

I also considered keeping one row and shrinking the cells so every photo fits the width. That changes how small albums look, because cell size would depend on the count. It also makes large albums unreadably small. I also considered showing only the first six photos. That throws away photos that were loaded and still hold ImageSlots, and it quietly drops content. Wrapping keeps the cells as designed and shows everything.

For the geometry, I add three small helpers next to updateAvatarBounds. getPhotoRowCount is a ceiling division of photos.size() by photosPerRow, and gives zero for an empty list. getPhotoCountInRow returns photosPerRow for every full row and the remainder for the last one. It is clamped to 0..photosPerRow so a bad index cannot go negative. getPhotoBlockHeight returns rows × photoHeight plus (rows − 1) × photoSpacing, and zero when there are no rows. onMeasure and onDraw both use these helpers, so the height reserved and the space drawn come from the same arithmetic.

In onDraw, the single save and translate become one per row. For each row I save the canvas and translate by half the view width minus half of that row's width. I reset x to photoSpacing / 2 and lay out that row's cells with the same bounds formula as before. Then I restore and move rowTop down by photoHeight plus photoSpacing. The slot index is row × photosPerRow + column. Within a row, the cell bounds are exactly what the old loop produced, so the existing comment about cells spanning 8 to 100 and 108 to 200 stays true.

With the ten-photo example, there are two rows. Row zero has six cells, rowWidth 1074, and translation 540 − 537 = 3, so it fits the card. Row one has four cells, rowWidth 716, and translation 540 − 358 = 182, so the short row sits in the middle. The block height is 2 × 215 + 8 = 438 instead of 215.

For albums of six or fewer photos, nothing visible changes. There is one row and count equals photos.size(), so rowWidth, the translation and every bound are identical. The block height is exactly photoHeight, so the measured height is the same as before.

In onMeasure, I keep the condition on photos.size() > 0 rather than on the block height. On the first measure pass photoHeight is still zero. Testing a zero block height would drop the extra spacing that the old code always added when photos existed, and would change the first-pass height for small albums. With the old condition, the first pass yields height + (rows − 1) × photoSpacing + 2 × spacing. That is harmless, because the firstMeasure branch already requests another layout once photoWidth and photoHeight are known. I update that branch's comment to say photo rows rather than photo row.

The reversal in onEvent stays as it is. The last album item still ends up first in the list, so it is drawn leftmost in the first row. With more than one row, the wrap continues in that reversed order. I extend the comment there so it no longer suggests a single row. The header comment at the top of the class also speaks of "a row of album photos" and "replaces the photo row". Both become false, so I change them to rows.

Some things need no change. clearPhotos, verifyDrawable and the attach, detach and temporary-detach handlers all iterate over the whole photos list regardless of layout, so every slot in every row is still attached, released and verified. updateAvatarBounds does not touch the photos. The static updateColors that the startup task calls is unaffected. All public fields keep their names and types. The new constant and helpers are additions only.

One edge case: a view narrow enough that photoWidth rounds to zero. Then rowWidth is zero and every cell collapses. That was equally true before, and the grid handles it no worse. An empty list never enters the drawing loop, and getPhotoBlockHeight returns zero. A row index past the end gives a count of zero through the clamp and draws nothing.

A test should measure the card at a fixed width with 6, 7 and 12 photos. With 6 photos, the measured height should equal the text part plus photoHeight plus two spacings, the same as before. 7 and 12 photos should both give two rows and add photoHeight + photoSpacing. After a draw, the test should check slot bounds. For 7 photos, the seventh slot's bounds should start at row one's top, and the canvas shift for that row should center a single cell. For 12 photos, slots 6 through 11 should mirror the horizontal bounds of slots 0 through 5.

@@ -1,9 +1,9 @@
 /*
- * Profile card that stacks a round avatar, a centered name, an optional about text and a row of
+ * Profile card that stacks a round avatar, a centered name, an optional about text and rows of
  * album photos. setUser builds the text layouts and the avatar request, but only after the view
  * has a measured width, because layout widths come from it. While attached the view listens on
  * EventBus: a user update rebuilds the card through setUser, and a matching photo album replaces
- * the photo row. onMeasure derives the total height and the photo cell size, and onDraw paints the
+ * the photo rows. onMeasure derives the total height and the photo cell size, and onDraw paints the
  * parts in the same vertical order with the same spacing.
  */
 package app.ui.cards;
@@ -48,6 +48,10 @@
     public static final int spacing = Dimens.spacingMedium;
     public static final int horizontalPadding = Dimens.horizontalPadding;
     public static final int photoSpacing = Dimens.spacingSmall;
+    /**
+     * Number of photo cells in a full row; longer albums wrap onto further rows.
+     */
+    public static final int photosPerRow = 6;
     /**
      * Shared by every card; updateColors changes them for all instances at once.
      */
@@ -177,8 +181,8 @@
                     slot.load(Uri.parse(album.get(index).getUrl()), new Size(128, 128));
                     photos.add(slot);
                 }
-                // After reversing, the last album item is drawn leftmost: items a, b, c appear as
-                // c, b, a.
+                // After reversing, the last album item is drawn leftmost in the first row: items
+                // a, b, c appear as c, b, a, and longer albums wrap onto further rows in that order.
                 Collections.reverse(photos);
                 if (getMeasuredWidth() > 0) {
                     invalidate();
@@ -210,6 +214,33 @@
         int size = avatarSize;
         int half = size / 2;
         avatar.setBounds(center - half, 0, center + half, size);
+    }
+
+    /**
+     * Number of photo rows needed for the current photos; zero when there are none.
+     */
+    public final int getPhotoRowCount() {
+        return (photos.size() + photosPerRow - 1) / photosPerRow;
+    }
+
+    /**
+     * Number of cells in the given row: every row is full except possibly the last one.
+     */
+    public final int getPhotoCountInRow(int row) {
+        int remaining = photos.size() - row * photosPerRow;
+        return Math.max(0, Math.min(photosPerRow, remaining));
+    }
+
+    /**
+     * Height of the whole photo block: each row is photoHeight high and consecutive rows are
+     * separated by photoSpacing.
+     */
+    public final int getPhotoBlockHeight() {
+        int rows = getPhotoRowCount();
+        if (rows == 0) {
+            return 0;
+        }
+        return rows * photoHeight + (rows - 1) * photoSpacing;
     }
 
     @Override
@@ -271,28 +302,34 @@
             canvas.restoreToCount(aboutSave);
         }
         if (photos.size() > 0) {
-            // Photo row, centered horizontally below the texts
-            int photosSave = canvas.save();
+            // Photo grid below the texts: rows of at most photosPerRow cells, stacked with
+            // photoSpacing between rows, matching getPhotoBlockHeight in onMeasure.
             int cellWidth = this.photoWidth;
-            int rowWidth = photos.size() * cellWidth;
-            // The whole row is shifted so it is centered: row width is photo count times cell
-            // width.
-            canvas.translate(getMeasuredWidth() / 2.0F - rowWidth / 2.0F, 0.0F);
-            int photoTop = y + spacing;
-            int x = photoSpacing / 2;
-            for (int i = 0; i < photos.size(); i++) {
-                ImageSlot slot = photos.get(i);
-                // Bounds are set on every draw. With photoSpacing 8 and photoWidth 100, the first
-                // cell spans 8 to 100 and the second 108 to 200, leaving an 8-pixel gap between
-                // cells.
-                slot.setBounds(photoSpacing / 2 + x, photoTop, this.photoWidth - photoSpacing / 2 + x, photoHeight + photoTop);
-                Drawable photoDrawable = photos.get(i).drawable;
-                if (photoDrawable != null) {
-                    photoDrawable.draw(canvas);
+            int rowTop = y + spacing;
+            int rows = getPhotoRowCount();
+            for (int row = 0; row < rows; row++) {
+                int count = getPhotoCountInRow(row);
+                int photosSave = canvas.save();
+                // Each row is shifted so it is centered on its own cell count, so a shorter last
+                // row sits in the middle: row width is that count times cell width.
+                int rowWidth = count * cellWidth;
+                canvas.translate(getMeasuredWidth() / 2.0F - rowWidth / 2.0F, 0.0F);
+                int x = photoSpacing / 2;
+                for (int column = 0; column < count; column++) {
+                    ImageSlot slot = photos.get(row * photosPerRow + column);
+                    // Bounds are set on every draw. With photoSpacing 8 and photoWidth 100, the
+                    // first cell spans 8 to 100 and the second 108 to 200, leaving an 8-pixel gap
+                    // between cells.
+                    slot.setBounds(photoSpacing / 2 + x, rowTop, cellWidth - photoSpacing / 2 + x, photoHeight + rowTop);
+                    Drawable photoDrawable = slot.drawable;
+                    if (photoDrawable != null) {
+                        photoDrawable.draw(canvas);
+                    }
+                    x += cellWidth;
                 }
-                x += this.photoWidth;
-            }
-            canvas.restoreToCount(photosSave);
+                canvas.restoreToCount(photosSave);
+                rowTop += photoHeight + photoSpacing;
+            }
         }
     }
 
@@ -318,14 +355,15 @@
         if (aboutLayout != null) {
             height += aboutLayout.getHeight() + spacing;
         }
+        // The photo block holds every row of photos, not just the first one.
         super.onMeasure(widthSpec,
-                View.MeasureSpec.makeMeasureSpec((photos.size() > 0 ? height + photoHeight + spacing : height) + spacing, View.MeasureSpec.EXACTLY));
+                View.MeasureSpec.makeMeasureSpec((photos.size() > 0 ? height + getPhotoBlockHeight() + spacing : height) + spacing, View.MeasureSpec.EXACTLY));
         boolean firstMeasure = this.photoWidth == 0;
-        // Six photo cells per row, each 1.2 times as high as wide
-        photoHeight = (int) Math.ceil((this.photoWidth = (getMeasuredWidth() - photoSpacing / 2) / 6) * 1.2F);
+        // photosPerRow photo cells per row, each 1.2 times as high as wide
+        photoHeight = (int) Math.ceil((this.photoWidth = (getMeasuredWidth() - photoSpacing / 2) / photosPerRow) * 1.2F);
         updateAvatarBounds();
         // On the first pass photoHeight was still zero when the height was computed, so one more
-        // layout is requested to include the photo row.
+        // layout is requested to include the photo rows.
         if (firstMeasure) {
             requestLayout();
         }
